When `applyFontSettings` is called again before the previous call has finished, the two loads run independently. The older one can finish last and still pass the staleness check. The reader may then be left with the older configuration, and the page is refreshed for a result that is already out of date. The documentation promises that a load is ignored once a newer one has started, and that should hold for repeated calls too. After quick successive changes, the reader must end up with the configuration from the most recent call. A single call must behave as it does today.

`applyFontSettings` promises in its KDoc that the page is only refreshed if no newer load has started. The only thing behind that promise is `loadState`, a copy of `fragment.fontLoadState` taken before `scope.launch` and compared again after the background step. This method reads that value but does not advance it in the lines that launch the load. So the check notices a newer load only if something else changes `fontLoadState` in the meantime. Two calls in a row can capture the same value, and then both count as current.

There is a second half to the problem. Each call launches its own coroutine, and each coroutine goes straight to `withContext(Dispatchers.Default)` and runs `fontSettingsStep(config)`. Nothing orders those steps, so two of them can run at the same time on different threads and finish in either order. The step takes the whole `config` and returns a `JSMessage`, so it probably changes reader state as well as computing a value. If so, dropping the late result is not enough, because the older configuration may already have been applied on top of the newer one.

Take two calls, the first with a `config` whose `offset` is 100 and the second with 250, while `fontLoadState` stays at 3. Under the present lines both capture 3 and both steps start. If the step for 250 finishes first, its refresh runs. Then the step for 100 finishes, 3 still equals 3, and the page is refreshed again after the older configuration went through last. With the new lines the calls get request numbers 1 and 2. The step for 100 runs if it has already begun, but its result is discarded because 1 no longer equals `latestFontRequest`. The step for 250 starts only after that, and it is the only one that refreshes the page.

I solve this with two small pieces of state in the controller. `latestFontRequest` is incremented on every call, and each coroutine keeps its own number to compare with it later. `fontStepMutex` lets only one `fontSettingsStep` run at a time. The counter decides which result counts, and the mutex guarantees that the newest configuration is also the last one handed to the step. Either one alone would leave half of the problem in place.

The existing code suggests advancing `fragment.fontLoadState` here instead. I avoid that because the value belongs to the fragment, and other code probably gives it a meaning of its own that an extra change could upset. I keep the comparison as it is, so whatever already invalidates a load through `fontLoadState` still does. The alternative of cancelling the previous job is also weaker. Cancellation could interrupt a step halfway, and cancelling a job that is itself waiting for an earlier one would let a third call start while the first step is still running. A mutex does not have that gap, because the lock is held until the step has really ended.

The request number is checked twice. The first check happens right after the lock is acquired: a call that was overtaken while it waited returns without running its step at all. With three quick calls where the first step is already running, the second is skipped and the third runs next, so a burst of changes does not queue up work nobody needs. The second check sits beside `fragment.isAdded` and the `fontLoadState` comparison, and covers a newer call that arrives during the step. I leave the fragment conditions out of the first check on purpose, so that a single call still runs its step under the same circumstances as now.

Some consequences are worth stating. A newer call now waits for a running step to end before its own begins, so it may take a little longer to show, which is the price of a fixed order. If the newest step returns null, nothing is refreshed and `setEnabled` is not called, even if an overtaken step had returned a message. That follows from the documented rule that only the newest load counts. If a step throws, `withLock` releases the mutex, so later calls are not blocked.

The counter is a plain `Int`. It is incremented in the caller's context and read inside the coroutine outside `withContext`, and the fragment is touched from the same place, so all of this probably happens on the main thread. I still want to confirm that `InitPagesCoroutine` and `RemoveMarkCoroutine`, which both hold a `ReaderController`, call it from there. The order is guaranteed per controller instance, so they should also share one for a given reader.

A test should hold the first step open, make a second call, then release the first, and check that the steps never overlap, that the second configuration goes through last and that the page is refreshed once. A variant with three calls should show that the middle configuration never reaches the step. A single call with a non-null message should still refresh the page and enable the controls, and a changed `fontLoadState` should still suppress the refresh.

@@ -1,8 +1,9 @@
 /*
  * Assembles a nested configuration map for the reader page from view-model values, ReaderSettings,
  * the current theme mode and the runtime region, then passes it to fontSettingsStep on
- * Dispatchers.Default inside scope. A fontLoadState snapshot taken beforehand lets a stale result
- * be dropped, and a non-null JSMessage triggers the fragment's page, theme, font cache and status
+ * Dispatchers.Default inside scope. The steps run one at a time, and a request number together with
+ * a fontLoadState snapshot, both taken beforehand, lets a stale result be dropped. A non-null
+ * JSMessage from the newest load triggers the fragment's page, theme, font cache and status
  * refreshes before setEnabled(true).
  */
 package unnamed
@@ -10,6 +11,8 @@
 import com.caldedex.framework.utils.ThemeModeUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pro.caldedex.androidapp.constants.AppConstants
 import pro.caldedex.androidapp.constants.RegionConstants
@@ -18,9 +21,20 @@
 
 class ReaderController {
 
+    // Number of the most recent applyFontSettings call. A load whose own number differs has been
+    // overtaken by a newer one.
+    private var latestFontRequest = 0
+
+    // Keeps the background steps from overlapping, so an older configuration can never be applied
+    // after a newer one.
+    private val fontStepMutex = Mutex()
+
     /**
      * Builds the reader configuration (features, style and font) and loads it in the background.
      * The page is only refreshed if the fragment is still attached and no newer load has started.
+     *
+     * Calls may follow each other quickly: a load waits for the step that is already running, and
+     * is skipped if yet another call arrives before its own step begins.
      */
     fun applyFontSettings() {
         val bookmarkType = viewModel.bookmarkType
@@ -63,17 +77,29 @@
             "offset" to viewModel.offset,
             "waitForImage" to true
         )
-        // Captured before launching so the check after the background step can tell whether
-        // another load began meanwhile.
+        // Captured before launching so the checks around the background step can tell whether
+        // another load began meanwhile. The request number covers repeated calls of this method,
+        // loadState covers changes made through the fragment.
         val loadState = fragment.fontLoadState
+        val fontRequest = ++latestFontRequest
 
         scope.launch {
-            val jsMessage: JSMessage? = withContext(Dispatchers.Default) {
-                fontSettingsStep(config)
+            val jsMessage: JSMessage? = fontStepMutex.withLock {
+                // Overtaken while waiting for the previous step: the newer call brings its own
+                // configuration, so this one is not applied at all.
+                if (fontRequest != latestFontRequest) {
+                    return@launch
+                }
+                withContext(Dispatchers.Default) {
+                    fontSettingsStep(config)
+                }
             }
-            // When the fragment is detached, superseded or the message is null, nothing is
-            // refreshed and setEnabled is not called.
-            if (fragment.isAdded && loadState == fragment.fontLoadState) {
+            // When the fragment is detached, the load is superseded or the message is null,
+            // nothing is refreshed and setEnabled is not called.
+            if (fragment.isAdded &&
+                fontRequest == latestFontRequest &&
+                loadState == fragment.fontLoadState
+            ) {
                 if (jsMessage != null) {
                     fragment.selectionVisible = true
                     fragment.refreshPage()
